On the subscribed institutions list, every row shows all the messages of its institution. One institution with a lot of messages fills the screen, and the reader has to scroll past all of them to reach the next one. Please have a row show only its first three messages at first. When there are more, a line underneath should say how many are left (展开其余N条) and open them on a tap, then offer to fold them again (收起). An opened row should stay open while scrolling. Replacing the whole list folds everything again. Rows with three messages or fewer look as they do today.

The present bind code clears holder.messages and then walks rsp.messagesinfo from start to end, inflating and attaching one view per entry. Nothing bounds that loop. The height of a row is therefore decided by how many messages an institution happens to have, and a single busy institution can push every other subscription off the screen. The list exists to give an overview of several institutions, so this works against its purpose.

I want a row to begin with a short, predictable number of messages and to let the reader ask for the rest. Three seems a sensible preview: enough to show what is going on, few enough that several institutions probably fit on one screen. I keep it as a constant, FOLDED_MESSAGES, so the limit is named once and used both for the cut and for deciding whether a toggle is needed. The entries kept are the first three in the order the list already has. I do not sort anything, because the class comment speaks of the latest messages and the order presumably comes from the server that way.

Simply cutting the list off at three would be smaller, but it would take away messages that can be opened from the row today. A toggle keeps all of them reachable. Its text carries the count of what is hidden, so the reader knows whether the tap is worth it, and once opened the same line reads 收起 and folds the row again.

The open or folded state cannot live in the views. Rows are recycled, and the existing comment in the bind code already notes that a row still holds the message views of the item it showed before. If the state sat on the holder, opening one institution and scrolling would make some unrelated institution appear opened. So the adapter keeps a set of opened items and asks that set on each bind.

For the key I use the item object itself, compared by identity. A position would only be right as long as nothing shifts, and it says nothing about which institution is meant. The bean's own equality is something I would have to check first, and two subscriptions that compare equal should still open separately. An identity-based set from IdentityHashMap avoids both questions, and since list.get returns the same object each time a row is bound, the lookup holds across scrolling.

notifyData needs a matching step. With type 1 the whole list is swapped, so the remembered items usually no longer belong to any row, and keeping them would only hold old beans in memory. I clear the set there. I know that BookedActivity calls notifyData(response.data, 1), so each time it loads data the rows begin folded, which the task accepts. With any other type the items are appended, the existing objects stay where they are, and their opened state should survive, so that branch needs nothing.

Two examples show the effect. For an institution with eight messages, the present loop attaches eight message views. Under the new code the count runs to eight while the row is folded, but only the first three are inflated, and then a line reading 展开其余5条 follows. After a tap the row holds all eight messages and a line reading 收起. For an institution with two messages, the present loop attaches two views and so does the new one. The count stops at two, which is not above three, so no toggle appears.

The boundaries deserve a careful look. Exactly three messages must give three views and no toggle, which is why both comparisons are strictly greater than the limit. Four messages give three views and 展开其余1条. That saves hardly any height, but a special case for it would make the rule harder to explain, so I leave it. An empty list gives no views at all, and the existing check for a null message list still encloses everything, the toggle included, so such a row stays without messages.

The tap has to redraw the row. Calling notifyDataSetChanged would rebind every visible row, icons included, for a change that touches one container. notifyItemChanged would need a current position at click time and would probably play a change animation. I prefer to move the message part of the bind into its own method, fillMessages, which takes the container and the item. The bind calls it, and the toggle calls it again after changing the set. The toggle only ever sits in the container it was built for, and a rebind for another item removes it first, so the container and item it captured belong together.

While folded, I let the loop run on and merely count the remaining entries rather than stop early. The number is needed for the text, and counting costs next to nothing compared with inflating a layout. Skipping the inflation is also a small gain when binding a long row.

The toggle is a plain TextView built in code, centred, with padding of 8 scaled by the display density so that it is comfortable to tap. A separate layout resource would be the tidier home for it, and a string resource for the two texts, but this behaviour is small enough to stay in the adapter, and both can move out later without changing how it works. It has a click listener of its own, so tapping it does not open a message.

A test should pin down the child count of the container for two, three, four and eight messages, folded and opened, along with the toggle text in each state. It should also open one item, bind the same holder to another item and check that this one is folded, then bind the first again and find it still open. Finally it should check that appending keeps an opened item open, while a call with type 1 folds everything, even when the same bean objects are passed in again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,30 @@
 import com.drabetro.zzrb.tools.TimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已订政务adapter: one row per subscribed institution, its icon and name followed by its latest
- * messages. The institution opens its details page, a message opens its info page.
+ * messages. The institution opens its details page, a message opens its info page. A long message
+ * list is folded to its first entries, with a line below it that opens and folds it.
  */
 public class InstitutionsBookAdapter extends RecyclerView.Adapter<InstitutionsBookAdapter.ViewHolder> {
 
+    /**
+     * How many messages a folded row shows.
+     */
+    private static final int FOLDED_MESSAGES = 3;
+
     Context context;
+    /**
+     * The items whose messages are all shown. Kept here and not in the holder, because holders are
+     * recycled; compared by identity, so that each row opens on its own.
+     */
+    private final Set<GetInstitutionsSubscribeRsp> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GetInstitutionsSubscribeRsp, Boolean>());
     /**
      * Starts out empty. notifyData with type 1 swaps in the caller's own list object rather than a
      * copy, so later appends also change that list.
@@ -52,6 +68,8 @@
         // later call with type 2 and two items shows five.
         if (type == 1) {
             this.list = list;
+            // The old rows are gone, so every row starts folded again.
+            expanded.clear();
         } else {
             this.list.addAll(list);
         }
@@ -91,15 +109,30 @@
                 context.startActivity(intent);
             }
         });
+        fillMessages(holder.messages, rsp);
+    }
+
+    /**
+     * Rebuilds the message views of one row, folded or open, with the toggle line below them when
+     * there are more messages than a folded row shows.
+     */
+    private void fillMessages(LinearLayout messages, GetInstitutionsSubscribeRsp rsp) {
         // A recycled row still holds the message views of the item it showed before, so they are
         // cleared before the new ones are added.
-        holder.messages.removeAllViews();
+        messages.removeAllViews();
         // A null message list leaves the row without any messages.
         if (rsp.messagesinfo != null) {
+            boolean open = expanded.contains(rsp);
+            int count = 0;
             for (final GetInstitutionsSubscribeRsp.MessagesinfoBean info : rsp.messagesinfo) {
+                count++;
+                // In a folded row the remaining messages are only counted, for the toggle line.
+                if (!open && count > FOLDED_MESSAGES) {
+                    continue;
+                }
                 // Inflated with the container as parent but not attached to it, so the layout
                 // params suit the LinearLayout; addView attaches the view afterwards.
-                View item = LayoutInflater.from(context).inflate(R.layout.layout_institutions_book_info_item, holder.messages, false);
+                View item = LayoutInflater.from(context).inflate(R.layout.layout_institutions_book_info_item, messages, false);
                 ((TextView) item.findViewById(R.id.title)).setText(info.title);
                 ((TextView) item.findViewById(R.id.time)).setText(TimeType.time(info.times));
                 item.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +143,38 @@
                         context.startActivity(intent);
                     }
                 });
-                holder.messages.addView(item);
+                messages.addView(item);
+            }
+            if (count > FOLDED_MESSAGES) {
+                messages.addView(createToggle(messages, rsp, open, count - FOLDED_MESSAGES));
             }
         }
+    }
+
+    /**
+     * The line below the messages: it opens a folded row, or folds an open one.
+     */
+    private View createToggle(final LinearLayout messages, final GetInstitutionsSubscribeRsp rsp, final boolean open, int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(open ? "收起" : "展开其余" + hidden + "条");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    expanded.remove(rsp);
+                } else {
+                    expanded.add(rsp);
+                }
+                // Only this row's messages change, so the other rows are not bound again.
+                fillMessages(messages, rsp);
+            }
+        });
+        return toggle;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
